The setup of the contact-us description line is harder to follow than it should be. Choosing the wording for tablet or phone, JP or not, repeats the same text lookup four times inside nested branches in the constructor, so the one thing that differs is buried. The tappable app name is also created without its context, which has to be filled in separately afterwards and is easy to forget. Please simplify this so each decision is stated once and the tap handler is complete when created. The displayed text, the tappable range and the tap behaviour must stay the same.

The constructor declares templateAll without a value, then walks a nested if/else on isTabletDevice and isJPDevice. Each of the four leaves does the same thing: context.getText on a resource, then toString, then an assignment to templateAll. Only the resource id differs. After that, templateAll is assigned once more with the result of String.format and two empty strings. So one variable holds two different things in turn, and the JP check is written twice, once under each device branch.

The second awkward spot is close by in purpose. AppNameClickSpan has a package-visible, mutable context field and no constructor, so the description code creates the span and then sets spanSelect.context on the next line. The class comment has to explain this arrangement, which is a sign that the type is asking for a constructor. If someone created a second span and forgot the assignment, it would compile, and the handler would carry a null context. What a tap would then do depends on the onClick body; probably the tap would just not work, and nothing would point at the cause.

For the wording, I want the choice to be a choice of resource id and nothing more. A small private static method, descriptionTemplateId, can read the two device checks into locals and return one of the four ids. The constructor then does the lookup, the toString and the format in a single expression, and templateAll is assigned exactly once, already holding the finished text. The method needs no instance state, so making it static also makes it plain that calling it from a constructor is safe.

I considered folding the lookup and the format into context.getString with format arguments, which would be shorter still. I am leaving that alone: it formats with the locale of the resources, while String.format as used here takes the default locale. With empty strings as arguments the result is probably identical, but this is meant to be a pure tidy-up, so I keep the same getText, toString and String.format calls with the same arguments. Building the resource name from pieces such as tablet and only would remove the branches altogether, but it would trade compile-time references for a runtime lookup, which is worse.

For the span, a constructor taking the Context and a final field is enough. The setSpan call can then create the handler in place, and the comment on the class needs rewriting because it currently says there is no constructor. The field name and its package visibility stay, so anything in the package that reads it keeps compiling; code that created the span without arguments or assigned the field would not, so a quick search of the package is worth doing before I finish.

Take a tablet that is not a JP device. Today the outer condition is true, the inner one false, and templateAll comes from faq_for_product_all_this_device_this_feature_tablet. With the new method, tablet is true and jpDevice is false, so the same id is returned and the same text is loaded and formatted. For a JP phone, both versions end at faq_for_product_all_this_device_this_feature_phone_only. The order of the checks, tablet first and then JP, is also the same, and each still runs once per construction.

The span range does not move either. With the app name found at index 20 and 7 characters long, setSpan still receives 20 and 27 with SPAN_EXCLUSIVE_EXCLUSIVE, and the handler holds the same context as before. When cur is -1, no span is created, just as now. The generated binding reads helper.description and helper.visibility; description is still assigned the same builder in the constructor, and I have no reason to touch the visibility field, so that side sees no difference.

A test should pin down the four combinations of the two device checks against the four resource ids, since swapping two of them is the one realistic slip here. It should also check that the description carries a single AppNameClickSpan whose start and end match the app name, and that the span's context is the one passed to ArticleHelper.

@@ -63,24 +63,9 @@
         // to 3.
         bindingFrames = new ContactUsNewsntipsItemBinding[]{viewBinding.frame1, viewBinding.frame2, viewBinding.frame3, viewBinding.frame4};
 
-        String templateAll;
-
-        // Picks one of four string templates from the tablet check and the JP device check.
-        if (SecUtilityWrapper.isTabletDevice()) {
-            if (SecUtilityWrapper.isJPDevice())
-                templateAll = context.getText(R.string.faq_for_product_all_this_device_this_feature_tablet_only).toString();
-            else
-                templateAll = context.getText(R.string.faq_for_product_all_this_device_this_feature_tablet).toString();
-        } else {
-            if (SecUtilityWrapper.isJPDevice())
-                templateAll = context.getText(R.string.faq_for_product_all_this_device_this_feature_phone_only).toString();
-            else
-                templateAll = context.getText(R.string.faq_for_product_all_this_device_this_feature_phone).toString();
-        }
-
         // Fills the template's first two format arguments with empty text, so only its fixed
         // wording, including the app name, remains.
-        templateAll = String.format(templateAll, "", "");
+        String templateAll = String.format(context.getText(descriptionTemplateId()).toString(), "", "");
 
         CharSequence appName = context.getText(R.string.app_name);
 
@@ -91,24 +76,25 @@
         SpannableStringBuilder spb = SpannableStringBuilder.valueOf(templateAll);
 
         if(cur != -1) {
-            AppNameClickSpan spanSelect = new AppNameClickSpan();
-            spanSelect.context = context;
             // The span covers exactly the app name. With the name found at index 20 and 7
             // characters long, it spans 20 to 27. EXCLUSIVE_EXCLUSIVE keeps text inserted at
             // either edge out of the span.
-            spb.setSpan(spanSelect, cur, cur + appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spb.setSpan(new AppNameClickSpan(context), cur, cur + appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         description = spb;
     }
 
     /**
-     * Click handler for the app name. It has no constructor of its own, so its context is assigned
-     * right after it is created.
+     * Click handler for the app name. It acts on the context it is created with.
      */
     static final class AppNameClickSpan extends ClickableSpan
     {
-        Context context;
+        final Context context;
+
+        AppNameClickSpan(Context context) {
+            this.context = context;
+        }
 
         @Override
         public void onClick(View widget) {
@@ -120,6 +106,22 @@
                         DeviceInfo.isBetaBinary() ? ActionLink.OS_BETA_MAIN_ACTIVITY : ActionLink.NORMAL_MAIN_ACTIVITY);
             }
         }
+    }
+
+    /**
+     * Picks the string resource of the description template, one of four, from the tablet check
+     * and the JP device check.
+     */
+    private static int descriptionTemplateId() {
+        boolean tablet = SecUtilityWrapper.isTabletDevice();
+        boolean jpDevice = SecUtilityWrapper.isJPDevice();
+
+        if (tablet) {
+            return jpDevice ? R.string.faq_for_product_all_this_device_this_feature_tablet_only
+                    : R.string.faq_for_product_all_this_device_this_feature_tablet;
+        }
+        return jpDevice ? R.string.faq_for_product_all_this_device_this_feature_phone_only
+                : R.string.faq_for_product_all_this_device_this_feature_phone;
     }
 
     /**
